Other classes can't use the shared HTTP helpers for a simple GET with parameters, because the only fetch routine that handles any request is private. Let callers read text from a URL with properly encoded query values, getting null on failure, so screens needn't build query strings by hand.

The routine that actually executes a request, connect, is private and wants a finished HttpUriRequest plus the URL and a charset. A class outside that wants to read a small text resource with a few parameters can't reach it, so it would have to build its own request and repeat the rule that only status 200 yields a body. The escaping of query values is the part most easily got wrong in such copies.

I add a public connectGetUrl that takes the URL, a list of name and value pairs, and a charset, then hands an HttpGet to connect. Making connect itself public would be shorter, but it would push request building and escaping onto every caller. Java's own URLEncoder does the encoding, so java.net.URLEncoder is the one import needed. The work sits in a try block that logs and returns null, the same way connect handles its failures.

Take a URL ending in /list and the pair {"q", "a b&c"} with UTF-8. Today there is no call here that sends them as a GET; joined by hand without escaping, the space makes URI.create throw, and with only the space fixed the ampersand would cut the value short. With the new method the request goes to /list?q=a+b%26c. If the URL already ends in /list?type=1, the separator starts as an ampersand and the result is /list?type=1&q=a+b%26c. An empty list leaves the URL exactly as given.

A fragment in the URL would end up in front of the parameters, so the Javadoc asks for a URL without one. A null name or value, or an unknown charset, makes the encoder throw and so ends in null. Tests should pin down the two separator cases, the escaping of a space and an ampersand, the empty list, and null for a non-200 status such as 204. Since connect blocks on the network, callers on Android have to use a worker thread, and the Javadoc says so.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +121,28 @@
         return null;
     }
 
+    /**
+     * クエリを付けて GET し、レスポンス本文を返す（ワーカースレッドで呼ぶこと）。失敗時は null。
+     *
+     * @param url   「#」以降を含まない URL（クエリ付きでも可）
+     * @param query {name, value} の並び。空なら url のまま取得する
+     */
+    public static String connectGetUrl(String url, List<String[]> query, String charset) {
+        try {
+            StringBuilder target = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            for (String[] pair : query) {
+                target.append(separator).append(URLEncoder.encode(pair[0], charset));
+                target.append('=').append(URLEncoder.encode(pair[1], charset));
+                separator = '&';
+            }
+            return connect(new HttpGet(URI.create(target.toString())), url, charset);
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+        return null;
+    }
+
     private static String connect(HttpUriRequest request, String url, String charset) {
         try {
             HttpResponse res = new HttpConnection().getHttpClient(url).execute(request);
